When one of the settings screen tests fails, the failure says almost nothing. The chosen-button helper reports only "expected:<true> but was:<false>", without naming the button or the drawable it actually shows. The storage and label checks carry no description of which setting or step went wrong. In the unlock-type test, a missing dialog, a dialog of the wrong kind or an empty list ends in a bare NullPointerException or ClassCastException. Every assertion should explain itself in its failure message, naming the view, setting or step, without loosening any check.

The settings screen tests check three things: values written to the repository, labels or backgrounds shown on buttons, and a service stopping itself. All of them use plain `assertEquals` and `assertTrue` with no message. When a check fails, JUnit prints only the expected and actual values. For a boolean that reads "expected:<true> but was:<false>", which does not say which of the six unit and format buttons was meant.

The worst case is `assertOn`. It turns the background into a resource id, compares that id with `R.drawable.btn_on`, and asserts on the resulting boolean. The one useful fact, which drawable the background really came from, is computed and then thrown away. Suppose the Fahrenheit button shows no background at all. Today `res` is 0 and the comparison is false, so the report is "expected:<true> but was:<false>". Which view failed can only be worked out from the line number, and what it showed cannot be worked out at all. I want the message to name both the view and the drawable, for example "btn_temperature_f should be shown chosen but its background came from no resource".

To name things I need a small helper that turns a resource id into its entry name through `view.getResources().getResourceEntryName`. The view id and the drawable id both go through the same helper. Two edge cases need handling. An id of 0 means "no background", which the existing doc comment already promises, and a Robolectric drawable that was not inflated from a resource may report a non-positive id, so I treat anything at or below 0 as "no resource". An id that does not resolve would throw `Resources.NotFoundException` inside the failure message, and a crash while building the message would hide the real failure. So I catch that and fall back to the hex id. That needs a new import of `android.content.res.Resources`.

The assertion inside `assertOn` keeps the same operands, `on` against `res == R.drawable.btn_on`. Only the message argument is new, so no check gets looser. I keep the doc comment's statement about id 0, because it stays true, and add a sentence saying that a failure names the view and the drawable.

The repository checks in the first test, `"F"`, `"Mph"`, `"12h"` and the later switch back to `"C"`, fail today as "expected:<F> but was:<C>". That gives the values but not the step. A message like "temperature stored after clicking F" separates the first click from the later "clicking C back" check, which tests the one-of-two behaviour. The same goes for wind speed and time format, whose values could otherwise look alike in a hurried read.

In the ongoing notification test, the final `assertTrue(shadowOf(service.get()).isStoppedBySelf())` is the least helpful line in the file. A failure prints just "AssertionError" with no text. I give it a sentence saying `OngoingNotificationService` should have stopped itself once the setting was turned off. The stored flag and the label check each get a message naming the setting and the step.

The GPS test runs the same pair of checks twice, once after a denied result and once after a granted one, with request code 1004 both times. The assertions have identical shapes and differ only in expected values, so a failure in either half reads the same apart from true and false. I add messages that name the half: "after a denied location permission result" and "after a granted location permission result", for both the stored `isUsingGPS` and the button label. These assertions sit only a few lines apart, separated by the second click and the permission grant, so I treat them as one region and leave the lines between them as they are.

The unlock type test has the most fragile setup. It casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If the click opened nothing, the cast passes on null and the failure appears one line later as a NullPointerException from `getRecyclerView()`. If some other dialog opened, the test dies with a ClassCastException. Neither says that the lock screen type button failed to open its chooser.

I read the latest dialog into a plain `android.app.Dialog` first. Then I assert, with a message, that it is a `MaterialDialog`, and the message includes what was actually found. `instanceof` is false for null, so this one check covers both the "nothing opened" and the "wrong dialog" cases. This adds an import of `android.app.Dialog`.

After the cast I assert that the list is not null. That needs `assertNotNull`, a new static import next to the two already in use.

The test then clicks `TestSupport.row(list, 0)`, which presumably fails in its own way if the list has no rows. I make the requirement explicit by reading the adapter's item count, counting a missing adapter as 0, and asserting it is above zero. The message gives the real count, so an empty list reads "should have a row 0 but has 0 rows". This adds a check and does not relax one, because the test already depends on that row existing.

The final `"unlockButton"` comparison gets a message naming the path that led to it: row 0 chosen, then the positive button pressed. If the stored type comes back different, the report points at the dialog flow rather than at storage in general.

I also considered logging through `android.util.Log` or printing the stored `AppSettings` on failure. Robolectric would route that output to a separate stream, away from the assertion that failed, and the tests already have the exact values in hand at each assertion. Messages on the assertions themselves keep the cause next to the failure and need no extra setup. The class header gets one sentence saying that failures name the view, setting or step involved.

Every expected value, operand, click and ordering stays as it is. `open`, `click` and the test method names do not change, so nothing that might refer to them breaks. The only behavioural difference is the text of failure reports, plus the three dialog checks that turn crashes into described failures.

@@ -3,16 +3,20 @@
  * chosen through their background drawable. The ongoing-notification toggle stores off and stops
  * its running service, and the GPS toggle is stored on only after a granted permission result. The
  * unlock type picked in a dialog is read back from settings; each test opens a new activity and
- * clicks through a helper that idles the main looper.
+ * clicks through a helper that idles the main looper. Every assertion carries a message that names
+ * the view, setting or step involved, so a failure says what went wrong without a debugger.
  */
 package com.obralix.weather.live.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,12 +54,31 @@
     }
 
     /**
+     * Names a resource id for failure messages. Ids of 0 or below mean no resource, and an id that
+     * does not resolve falls back to its hex value so the message itself never throws.
+     */
+    private static String resourceName(View view, int res) {
+        if (res <= 0) {
+            return "no resource";
+        }
+        try {
+            return view.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
+
+    /**
      * Reads which drawable resource the background was inflated from. A view with no background
-     * counts as id 0, which never equals btn_on, so it reads as off.
+     * counts as id 0, which never equals btn_on, so it reads as off. A failure names the view and
+     * the drawable its background actually came from.
      */
     private static void assertOn(View view, boolean on) {
         int res = view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
-        assertEquals(on, res == R.drawable.btn_on);
+        assertEquals(resourceName(view, view.getId())
+                        + (on ? " should be shown chosen" : " should be shown not chosen")
+                        + " but its background came from " + resourceName(view, res),
+                on, res == R.drawable.btn_on);
     }
 
     @Test
@@ -68,9 +91,9 @@
         // Values are read back from the repository, not from the screen, so the checks cover
         // storage.
         AppSettings stored = AddressRepository.getAppSettings(activity);
-        assertEquals("F", stored.temperature);
-        assertEquals("Mph", stored.windSpeed);
-        assertEquals("12h", stored.timeFormat);
+        assertEquals("temperature stored after clicking F", "F", stored.temperature);
+        assertEquals("wind speed stored after clicking Mph", "Mph", stored.windSpeed);
+        assertEquals("time format stored after clicking 12h", "12h", stored.timeFormat);
         assertOn(activity.findViewById(R.id.btn_temperature_f), true);
         assertOn(activity.findViewById(R.id.btn_temperature_c), false);
         assertOn(activity.findViewById(R.id.btn_wind_mph), true);
@@ -80,7 +103,7 @@
 
         // Clicking C switches back, which shows that each pair acts as a choice of one.
         click(activity.findViewById(R.id.btn_temperature_c));
-        assertEquals("C", AddressRepository.getAppSettings(activity).temperature);
+        assertEquals("temperature stored after clicking C back", "C", AddressRepository.getAppSettings(activity).temperature);
         assertOn(activity.findViewById(R.id.btn_temperature_c), true);
     }
 
@@ -94,9 +117,12 @@
 
         click(activity.findViewById(R.id.btn_ongoing_notification));
 
-        assertEquals(false, AddressRepository.getAppSettings(activity).isOngoingNotification);
-        assertEquals(activity.getString(R.string.lbl_off), TestSupport.text(activity.getWindow().getDecorView(), R.id.btn_ongoing_notification));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("ongoing notification stored after clicking it off",
+                false, AddressRepository.getAppSettings(activity).isOngoingNotification);
+        assertEquals("ongoing notification button label after clicking it off",
+                activity.getString(R.string.lbl_off), TestSupport.text(activity.getWindow().getDecorView(), R.id.btn_ongoing_notification));
+        assertTrue("OngoingNotificationService should stop itself once the setting is turned off",
+                shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -110,29 +136,41 @@
         // The permission result is delivered by hand with request code 1004, and a denial leaves
         // GPS off.
         activity.onRequestPermissionsResult(1004, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(false, AddressRepository.getAppSettings(activity).isUsingGPS);
-        assertEquals(activity.getString(R.string.lbl_off), TestSupport.text(activity.getWindow().getDecorView(), R.id.btn_using_gps));
+        assertEquals("GPS stored after a denied location permission result",
+                false, AddressRepository.getAppSettings(activity).isUsingGPS);
+        assertEquals("GPS button label after a denied location permission result",
+                activity.getString(R.string.lbl_off), TestSupport.text(activity.getWindow().getDecorView(), R.id.btn_using_gps));
 
         click(activity.findViewById(R.id.btn_using_gps));
         // Granting in the shadow too makes any permission check agree with the granted result
         // delivered below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         activity.onRequestPermissionsResult(1004, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(true, AddressRepository.getAppSettings(activity).isUsingGPS);
-        assertEquals(activity.getString(R.string.lbl_on), TestSupport.text(activity.getWindow().getDecorView(), R.id.btn_using_gps));
+        assertEquals("GPS stored after a granted location permission result",
+                true, AddressRepository.getAppSettings(activity).isUsingGPS);
+        assertEquals("GPS button label after a granted location permission result",
+                activity.getString(R.string.lbl_on), TestSupport.text(activity.getWindow().getDecorView(), R.id.btn_using_gps));
     }
 
     @Test
     public void theUnlockTypeChosenInTheDialogIsWhatTheLockScreenReads() {
         SettingsActivity activity = open();
         click(activity.findViewById(R.id.btn_setting_lock_screen_type));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // instanceof is false for null, so this also reports a click that opened no dialog.
+        assertTrue("clicking the lock screen type button should open a MaterialDialog but the latest dialog was " + latest,
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
         // Unlock types are items of the dialog's own list, and row 0 is stored as unlockButton.
         RecyclerView list = dialog.getRecyclerView();
+        assertNotNull("the unlock type dialog should show a list", list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("the unlock type list should have a row 0 but has " + rows + " rows", rows > 0);
 
         TestSupport.row(list, 0).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
-        assertEquals("unlockButton", AppSettings.getUnlockType(activity));
+        assertEquals("unlock type stored after choosing row 0 and pressing the positive button",
+                "unlockButton", AppSettings.getUnlockType(activity));
     }
 }
